The comment tests only check the comment screen while it is still open, right after posting. Nothing checks that the comments really come back when the screen for an image is opened again, or that they come back newest first with their markup shown as text. Nothing checks either that the list holds only the real posts, with no extra row from the rejected empty post, or that the empty view goes away once comments exist. Add coverage for reopening an image's comments after posting. Also tighten the existing signed-in test so that it pins the exact list contents.

Today the signed-in test opens the comment fragment from the only favourite and waits for the empty view. It posts an empty text and checks the toast. Then it posts two real comments, waiting each time until `shown(main, 0)` returns the new text. At the end it queries Parse for the stored comments. Every check on the visible list happens in the same fragment instance that made the posts. A fragment that only prepends what it just sent, without ever loading from the server, passes this test. So does one that loads but ignores the order.

That is the gap I want to close. Reopening the comment screen is what a user does constantly. It is the only path where the list has to be rebuilt from stored data: the order has to come from the server's sort, and the HTML that `post` stored (for example "First <i>one</i>") has to be turned back into plain "First one" for display. None of this runs in the current tests. I will add a test that posts two comments on its own image, closes the comment fragment, opens it again and reads the rebuilt list.

For opening, the tests already repeat the same line twice: `itemAt(...searchItem_rv, 0).findViewById(R.id.comment_icon_parent).performClick()`. The new test needs it twice more, once to open and once to reopen, so I am pulling it into an `openComments` helper and using it in both existing tests. Their behaviour stays exactly as it is. Closing needs a second helper. The fragment is found by the tag `CommentFragment.class.getName()`, the same way `comments` finds it. I remove it with a support fragment transaction and then call `executePendingTransactions`, so the removal has happened when the helper returns. I prefer that to `commitNow` because it works on every support library version that has `getSupportFragmentManager`.

I considered closing the screen by pressing back instead. Whether the fragment is on the back stack depends on how the activity adds it, and that still has to be checked. Removing the fragment by tag depends only on what the test already relies on, which is the tag. After the removal, `comments(main)` returns null. I assert that with `assertNull`, so a removal that silently failed cannot make the reopen check pass against the old instance.

There is a race to watch. The first test notes that a query during a post races the post's new object id. The reopened screen will query the server too, so it must not open while the second post is still in flight. The existing pattern already settles this: once `shown(main, 0)` shows the newer text, the post has completed. At that point the first test queries safely. I do the same and also assert that the stored count for the image's `Comment.ARTICLE_ID` is 2 before closing. That makes sure the reopened list can only be built from two stored rows.

Take posts "Older *post*" and then "Newer post". Before closing, the list shows "Newer post" at 0 and "Older post" at 1. The store holds "Older <i>post</i>" and "Newer post". After reopening, the test waits until `comments(main)` is not null and `shown(main, 0)` equals "Newer post". Then it asserts that `shown(main, 1)` is "Older post", which is the italic markup rendered back to text, and that `shown(main, 2)` is null. Because `shown` returns null when the adapter has no row at the position, that last check pins the list to exactly two rows. I put the asterisks on the older post on purpose. That way the rendering check lands on the row whose position depends on the server's order and not on the insertion order.

I also check that the empty view is no longer `View.VISIBLE` on the reopened screen. Before the first post the test waits for that view to be visible, so the flip back is worth pinning: a screen that shows both the empty view and the rows would look broken. For this I need `assertNotEquals` from JUnit's `Assert`, added as a static import beside `assertEquals`, along with `assertNull`.

The existing signed-in test gets the same two checks after its second post. It already asserts "First one" at position 1, but it cannot tell whether the rejected empty post added a blank row somewhere, or whether the empty view stayed up. With `assertNull(shown(main, 2))`, two real posts mean exactly two rows. The empty view check ties the visible state to the same fact that the stored count of 2 checks on the server. Both checks only add; nothing already checked is loosened.

The signed-out test only changes in how it opens the comments. It still waits for the trending list to have more than one row, taps the first row's icon through the helper, and goes on as before.

Some edge cases matter. The new test uses `ownImage()` and `favouritesOf(image)` like the first test, so the image starts with no comments and sits in a random category. That keeps the two tests from seeing each other's posts and keeps both out of the lists other tests read. After the fragment is removed, the favourites list underneath should still be attached. So `openComments` taps the same row 0 as before, which is probably the only favourite again. If the activity replaced the list when it showed the comments, the reopen would fail on `itemAt`. That would be a real finding rather than test noise.

In the end the test pins three things: the reopened list comes from storage in newest-first order, stored markup renders back as plain text, and there are exactly as many rows as stored posts, with the empty view hidden. The existing test pins the row count and the empty view after a rejected post. Every new check on the list reads state through helpers the file already uses, `shown` and `comments`, so the way it reads the list stays the same as in the existing checks.

@@ -7,6 +7,8 @@
 package meltevel.com.hundred_in_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +39,7 @@
         final MainActivity main = favouritesOf(image);
         ParseUser user = ParseUser.getCurrentUser();
         // The comment icon of the only favourite opens the comment fragment.
-        itemAt(main.findViewById(R.id.searchItem_rv), 0).findViewById(R.id.comment_icon_parent).performClick();
+        openComments(main);
         waitFor("the empty comments", () -> comments(main) != null
                 && comments(main).findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // An empty text must not be posted; the toast asks the user to enter a comment instead.
@@ -51,6 +53,9 @@
         post(main, "See Example.com/Pics and Example.com/Pics");
         waitFor("the second comment on top", () -> "See Example.com/Pics and Example.com/Pics".equals(shown(main, 0)));
         assertEquals("First one", shown(main, 1));
+        // Exactly the two real posts are listed, and the empty view is gone once they are.
+        assertNull(shown(main, 2));
+        assertNotEquals(View.VISIBLE, comments(main).findViewById(R.id.empty).getVisibility());
 
         // read back once the posts are done (a query during a post races the post's new object id)
         List<Comment> stored = ParseQuery.getQuery(Comment.class)
@@ -76,7 +81,7 @@
         // The test waits until the trending list is attached and has rows to tap.
         waitFor("the trending images", () -> main.findViewById(R.id.searchItem_rv) != null
                 && ((RecyclerView) main.findViewById(R.id.searchItem_rv)).getAdapter().getItemCount() > 1);
-        itemAt(main.findViewById(R.id.searchItem_rv), 0).findViewById(R.id.comment_icon_parent).performClick();
+        openComments(main);
         waitFor("the comments", () -> comments(main) != null);
         String text = "Anonymous " + System.nanoTime();
         post(main, text);
@@ -92,11 +97,51 @@
         assertEquals(0, ParseQuery.getQuery(Comment.class).whereEqualTo(Comment.COMMENT, text).count());
     }
 
+    @Test
+    public void reopenedCommentsListTheStoredPostsNewestFirst() throws Exception {
+        // Its own image again, so only this test's posts are stored for it.
+        final ParseSearchResult image = ownImage();
+        final MainActivity main = favouritesOf(image);
+        openComments(main);
+        waitFor("the empty comments", () -> comments(main) != null
+                && comments(main).findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        post(main, "Older *post*");
+        waitFor("the older post", () -> "Older post".equals(shown(main, 0)));
+        post(main, "Newer post");
+        waitFor("the newer post on top", () -> "Newer post".equals(shown(main, 0)));
+        // Both posts are done, so both are stored before the screen is reopened and reloads them.
+        assertEquals(2, ParseQuery.getQuery(Comment.class)
+                .whereEqualTo(Comment.ARTICLE_ID, image.getObjectId()).count());
+
+        closeComments(main);
+        assertNull(comments(main));
+        openComments(main);
+        // The reopened list is rebuilt from the stored posts: newest first, markup shown as text.
+        waitFor("the reopened comments", () -> comments(main) != null
+                && "Newer post".equals(shown(main, 0)));
+        assertEquals("Older post", shown(main, 1));
+        assertNull(shown(main, 2));
+        assertNotEquals(View.VISIBLE, comments(main).findViewById(R.id.empty).getVisibility());
+    }
+
     private static View comments(MainActivity main) {
         CommentFragment fragment = (CommentFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(CommentFragment.class.getName());
         // This returns null until the fragment is added, so waitFor can poll it.
         return fragment == null ? null : fragment.getView();
+    }
+
+    /** Taps the comment icon of the first row of the image list, which opens the comment fragment. */
+    private static void openComments(MainActivity main) {
+        itemAt(main.findViewById(R.id.searchItem_rv), 0).findViewById(R.id.comment_icon_parent).performClick();
+    }
+
+    /** Removes the comment fragment and waits for the removal, so comments returns null after it. */
+    private static void closeComments(MainActivity main) {
+        CommentFragment fragment = (CommentFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(CommentFragment.class.getName());
+        main.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        main.getSupportFragmentManager().executePendingTransactions();
     }
 
     private static void post(MainActivity main, String text) {
